In the online exam, the navigation buttons can be wrong on the first question. An exam with a single question does not switch the right button to 交卷 when it opens, and in a two-question exam, going back from the second question leaves 交卷 on the first one. Both buttons should match the page on screen from the moment the exam opens, so students can trust what they press.

Everything that keeps the two buttons in step with the pager sits in `onPageSelected`, and there are two gaps. The first is timing: `ViewPager` does not call `onPageSelected` for the page it opens on, only when the selection changes later. Until the student moves, the buttons show whatever the layout gives them. A layout cannot know the question count, so one fixed label cannot suit both a single-question exam and a longer one. The `questions.size == 1` check is meant for that case, but with only one page there is no page change to trigger it.

The second gap is in the `position == 0` branch, which writes the right label only when there is exactly one question. With two questions, position 1 equals `questions.size - 1`, so the label becomes 交卷. Swiping back gives position 0, where the size check fails and nothing resets the text, so the first question still offers 交卷. With three or more questions, stepping back one page at a time hides this, because a middle page writes 下一题 on the way.

The right label depends on one thing only: whether the page is the last one. I therefore set it once, before the branches, by comparing `position` with `questions.size - 1`. The last-page branch and the middle branch then differ in nothing, since both enable the left button with the same background and colour, so they become a single `else`. Adding a reset to the position 0 branch alone would fix the two-question case, but the label rule would stay spread over three branches, which is how the case was missed.

For the opening page I keep the listener in a local value, register it, and then call its `onPageSelected` with the pager's `currentItem`. Setting the label separately during setup would duplicate the rule and leave the left button to the layout. If the pager later restores another page, that is a selection change and reaches the listener as usual. An empty question list compares position 0 with -1, so it gets 下一题 and a disabled left button, with no index access. The right button's click handler probably uses the same last-page comparison, and that should be checked so that label and action agree.

With one question, opening the exam currently runs none of this code; afterwards position 0 equals 0, so 交卷 appears at once and the left button is disabled. With two questions, the positions 1 then 0 currently give 交卷 and 交卷; afterwards they give 交卷 and 下一题. With five questions, positions 1 to 4 keep their present labels. A test should pin down the opening state for one and for several questions, and the return to the first page with exactly two.

@@ -208,7 +208,7 @@
             })
 
             binding.vpHomeFragment.setAdapter(mAdapter)
-            binding.vpHomeFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
@@ -216,32 +216,22 @@
                 }
 
                 // Sets the button state from the selected page. With 5 questions, position 0
-                // disables the left button, 1 to 3 show the next-question label, and 4 shows the
+                // disables the left button, 0 to 3 show the next-question label, and 4 shows the
                 // submit label.
                 override fun onPageSelected(position: Int) {
 
+                    // Set for every page, the first included: with a single question page 0 is
+                    // also the last page, and with two it is reached straight from the last page.
+                    binding.gotoRightTv.text = if (position == questions.size - 1) "交卷" else "下一题"
+
                     if (position == 0) {
-
-                        // With a single question, page 0 is also the last page, so it gets the
-                        // submit label here.
-                        if (questions.size == 1) {
-                            binding.gotoRightTv.text = "交卷"
-                        }
-
                         binding.gotoLeftTv.isEnabled = false
                         binding.gotoLeftTv.setBackgroundResource(R.drawable.exam_unable_corner_bg)
                         binding.gotoLeftTv.setTextColor(requireActivity().getColor(R.color.grep_cccccc))
-                    } else if (position == questions.size - 1) {
-                        binding.gotoRightTv.text = "交卷"
+                    } else {
                         binding.gotoLeftTv.isEnabled = true
                         binding.gotoLeftTv.setBackgroundResource(R.drawable.exam_able_corner_bg)
                         binding.gotoLeftTv.setTextColor(requireActivity().getColor(R.color.black_060606))
-                    } else {
-
-                        binding.gotoRightTv.text = "下一题"
-                        binding.gotoLeftTv.isEnabled = true
-                        binding.gotoLeftTv.setBackgroundResource(R.drawable.exam_able_corner_bg)
-                        binding.gotoLeftTv.setTextColor(requireActivity().getColor(R.color.black_060606))
                     }
 
 
@@ -250,7 +240,12 @@
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
-            });
+            }
+            binding.vpHomeFragment.addOnPageChangeListener(pageChangeListener)
+
+            // The pager reports no selection for the page it opens on, so the buttons are set for
+            // that page here.
+            pageChangeListener.onPageSelected(binding.vpHomeFragment.currentItem)
 
 
 
